A researcher with an H5 page is drawn in blue like a link, yet the link is dead. The listener passed to setResearcherListener is stored but never told of a tap, and the image beside the name stays hidden either way. When a listener is set and the site has a page, tapping the researcher should reach that listener with the row's position, and the image should show. In every other case the tap should stay with the row. Setting the listener late must also work. The long bind method, with its repeated show/hide pairs, should become readable per section, with everything else displayed as now.

The researcher section looks like a feature that stopped halfway. When getResearcherPageH5 is non-empty the name turns #0A47ED, otherwise #000000, so the user is told that one kind of name can be opened. Nothing in that section attaches a click, though, and mResearcherImg is set to GONE in both branches. The only difference between the two branches is the color.

The class already offers callers a way in: setResearcherListener takes an OnItemClickListener and stores it in mResearcherListener. The store is all that happens there. A screen that passes a listener reasonably expects to hear about taps on the researcher, and it gets silence. The holder even has an mResearcherContainer field, which is the natural tap target, because it probably wraps both the name and the image.

The second awkwardness is the shape of the bind method. Badge, region, researcher, status, disease tags and flags follow one another in a single body, and each optional view repeats a setVisibility call and a VdsAgent.onSetViewVisibility call, once for VISIBLE and once for GONE. Putting a conditional click with its own reset into that block would make it harder still to see whether a reused holder is fully reset. I therefore want one method per section, and the researcher section finished inside its own method.

For the tap I need two conditions, not one. The page must be non-empty, and mResearcherListener must be set. If I looked only at the page, a screen that never sets a researcher listener would suddenly have an area of the row that swallows taps and does nothing, where today the tap probably reaches the row. With both conditions combined into canOpen, such a screen keeps its present behavior, and its image stays hidden.

The color keeps following the page alone. It would be tidier to tie it to canOpen as well, but that would turn blue names black on screens without a researcher listener, and that is a visible change nobody needs for the tap to work. So hasPage decides the color, and canOpen decides the image and the click.

The reset path has a trap. On Android, setOnClickListener makes a view clickable if it is not, and it does so even when the argument is null. Clearing the listener with null alone would leave mResearcherContainer clickable, and a clickable child consumes the touch before its parent sees it. A holder that goes to a site without a page would then have a dead patch in the middle of the row. I therefore call setClickable(false) after clearing the listener, in that order, because the reverse order would undo itself.

Take a site with a researcher page of "p/17" at position 3, with both listeners set. Under the present lines the name is blue, the image is GONE, and mResearcherListener hears nothing. Under the new lines hasPage and canOpen are both true, the image is VISIBLE, and a tap on the researcher container calls mResearcherListener.onItemClick(3). The container is the deepest clickable view there, so the row's own listener does not also fire for that tap.

Now the same holder is reused for position 9, whose page value is an empty string. The name becomes black as before, the image goes back to GONE, and the container loses both its listener and its clickable state. A tap there is left to the row again. Without the reset branch it would still hold the earlier listener and report position 3 for the wrong site, which is why the else part matters as much as the if part.

Timing needs care because canOpen is computed while a row is bound. If a screen sets its adapter first and calls setResearcherListener afterwards, rows already on screen would have been bound with canOpen false and would stay inert until they scroll away. I could attach the click whenever there is a page and decide at tap time, but then the image could not agree with the click. Redrawing from the setter is simpler: notifyDataSetChanged has nobody to notify before the adapter is attached, and afterwards it brings every visible row into line. It also handles a listener that is later set to null.

Between such a null and the next layout pass a tap could still land on an old click listener, so the click handler checks mResearcherListener again before calling it. The handler also reports to VdsAgent.onClick first, in the same way as the row click, so that both kinds of tap are recorded alike. The position is the one given to the bind, which matches what the row click passes, so a caller can use the same list lookup for both.

The show/hide pairs collapse into one small method that takes a view and a boolean, sets VISIBLE or GONE, and tells VdsAgent the same value. For the badge, the disease container and the two flag labels this is the same pair of calls as now, in the same order. For mResearcherImg there is one small difference: its visibility was never reported to the agent, and now it is. Since the image is about to mean something to the user, I think that is right, and it keeps the helper free of exceptions.

The other sections keep their rules. An institution level name of "WXYZ" has length 4, so the badge shows "WY" both before and after, and "WXY" hides it both before and after. The region is still province, one space, city. The disease container is shown only for a non-null list with at least one tag, and an isDepartment or isHospital value of 1 shows its label while 0 or 2 hides it. Pulling the level name into a local variable only avoids calling the getter four times.

One thing remains to be checked in the layout: that mResearcherContainer sits inside mContainer, and that neither the name nor the image is itself declared clickable. I expect both to hold, since the row click is attached to a container that probably covers the whole cell. If the name were clickable in the layout, it would swallow the tap before the researcher container could get it.

A test should bind one holder to a site with a page and a researcher listener set, click the researcher container, and expect exactly one call with the bound position and none on the row listener. It should then bind the same holder to a site with an empty page and assert that the container is not clickable and the image is GONE. A third case should bind a site with a page but no researcher listener and expect a blue name with a hidden image, and then set the listener and expect a redraw to make the tap live. The badge boundary at 3 and 4 characters deserves a case too, because that condition is being rewritten.

@@ -2,7 +2,9 @@
  * Shows trial sites in a RecyclerView. Each row shows the institution name, a two-character level
  * badge, province and city, the prime researcher, a status label, the disease tag names joined
  * into one string, and two labels driven by 0/1 flags. A click on a row's container goes to the
- * OnItemClickListener with the position that row was bound at. setData replaces the list and
+ * OnItemClickListener with the position that row was bound at. If the site has a researcher page
+ * and a researcher listener is set, a click on the researcher goes to that listener instead, with
+ * the same position; in every other case it is left to the row. setData replaces the list and
  * redraws every row. Each bind sets every optional view both ways, so reused holders never keep a
  * previous site's values.
  */
@@ -45,8 +47,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets who receives a click on a researcher that has a page. All rows are redrawn, because the
+     * click target and its image both depend on whether this listener is set.
+     */
     public void setResearcherListener(OnItemClickListener listener) {
         this.mResearcherListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setGroupId(String groupId) {
@@ -81,33 +88,57 @@
             }
         });
         holder.mName.setText(item.getInstitutionName());
+        bindLevel(holder, item);
+        // The province and city names are joined with a single space.
+        holder.mRegion.setText(item.getInstitutionProvinceName()+" "+item.getInstitutionCityName());
+        bindResearcher(holder, item, position);
+        bindStatus(holder, item);
+        bindDiseaseTags(holder, item);
+        bindFlags(holder, item);
+    }
+
+    private void bindLevel(ViewHolder holder, ProjectListEntity.DataEntity.List.Institution item) {
         // The badge is shown only when the level name has at least 4 characters, and it shows the
         // characters at index 0 and index 2. For example, "WXYZ" yields "WY". An empty, null or
         // shorter name hides the badge.
-        if (!TextUtils.isEmpty(item.getInstitutionLevelName()) && item.getInstitutionLevelName().length() >= 4){
-            holder.mLevel.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mLevel, View.VISIBLE);
-            String symbol = String.valueOf(item.getInstitutionLevelName().charAt(0));
-            String level = String.valueOf(item.getInstitutionLevelName().charAt(2));
+        String levelName = item.getInstitutionLevelName();
+        boolean hasLevel = !TextUtils.isEmpty(levelName) && levelName.length() >= 4;
+        setVisible(holder.mLevel, hasLevel);
+        if (hasLevel){
+            String symbol = String.valueOf(levelName.charAt(0));
+            String level = String.valueOf(levelName.charAt(2));
             holder.mLevel.setText(symbol+level);
-        }else {
-            holder.mLevel.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.mLevel, View.GONE);
-        }
-        // The province and city names are joined with a single space.
-        holder.mRegion.setText(item.getInstitutionProvinceName()+" "+item.getInstitutionCityName());
-
-
+        }
+    }
+
+    private void bindResearcher(ViewHolder holder, ProjectListEntity.DataEntity.List.Institution item, int position) {
         holder.mResearcher.setText(item.getPrimeResearcherName());
         // The researcher name gets one text color when the H5 page value is non-empty and another
         // when it is empty.
-        if (!TextUtils.isEmpty(item.getResearcherPageH5())){
-            holder.mResearcher.setTextColor(Color.parseColor("#0A47ED"));
-            holder.mResearcherImg.setVisibility(View.GONE);
-        }else {
-            holder.mResearcher.setTextColor(Color.parseColor("#000000"));
-            holder.mResearcherImg.setVisibility(View.GONE);
-        }
+        boolean hasPage = !TextUtils.isEmpty(item.getResearcherPageH5());
+        holder.mResearcher.setTextColor(Color.parseColor(hasPage ? "#0A47ED" : "#000000"));
+        // The image and the click need both a page and a listener that can open it.
+        boolean canOpen = hasPage && mResearcherListener != null;
+        setVisible(holder.mResearcherImg, canOpen);
+        if (canOpen) {
+            holder.mResearcherContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (mResearcherListener != null){
+                        mResearcherListener.onItemClick(position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. Otherwise the container would swallow clicks meant for the row.
+            holder.mResearcherContainer.setOnClickListener(null);
+            holder.mResearcherContainer.setClickable(false);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, ProjectListEntity.DataEntity.List.Institution item) {
         // Status 0 shows can_enroll and status 1 shows plan_start, both on shape_site_label_2. Any
         // other value, such as 2 or -1, shows ended on shape_site_label_1.
         switch (item.getStatus()){
@@ -124,10 +155,13 @@
                 holder.mStatus.setBackgroundResource(R.drawable.shape_site_label_1);
                 break;
         }
-        //疾病标签
-        if (item.getTagList() != null && item.getTagList().size() > 0) {
-            holder.mDiseaseContainer.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mDiseaseContainer, View.VISIBLE);
+    }
+
+    //疾病标签
+    private void bindDiseaseTags(ViewHolder holder, ProjectListEntity.DataEntity.List.Institution item) {
+        boolean hasTags = item.getTagList() != null && item.getTagList().size() > 0;
+        setVisible(holder.mDiseaseContainer, hasTags);
+        if (hasTags) {
             // The tag names are joined with "、" placed before every name except the first. For
             // example, the tags A, B and C become "A、B、C". A null or empty list hides the whole
             // disease container instead.
@@ -139,26 +173,24 @@
                 tagNames += item.getTagList().get(i).getTagName();
             }
             holder.mDiseaseTags.setText(tagNames);
-        } else {
-            holder.mDiseaseContainer.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.mDiseaseContainer, View.GONE);
-        }
+        }
+    }
+
+    private void bindFlags(ViewHolder holder, ProjectListEntity.DataEntity.List.Institution item) {
         // Each flag shows its label only when it equals 1 and hides it for any other value.
         // isDepartment drives mTvFeiYan and isHospital drives mTvYuanNei.
-        if (item.getIsDepartment() == 1) {
-            holder.mTvFeiYan.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mTvFeiYan, View.VISIBLE);
-        } else {
-            holder.mTvFeiYan.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.mTvFeiYan, View.GONE);
-        }
-        if (item.getIsHospital() == 1) {
-            holder.mTvYuanNei.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mTvYuanNei, View.VISIBLE);
-        } else {
-            holder.mTvYuanNei.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.mTvYuanNei, View.GONE);
-        }
+        setVisible(holder.mTvFeiYan, item.getIsDepartment() == 1);
+        setVisible(holder.mTvYuanNei, item.getIsHospital() == 1);
+    }
+
+    /**
+     * Shows the view or removes it from the layout, and reports the same value to the GrowingIO
+     * agent.
+     */
+    private void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
@@ -180,6 +212,7 @@
         TextView mLevel;
         TextView mRegion;
         TextView mResearcher;
+        // Clickable only while the bound site has a researcher page that a listener can open.
         LinearLayout mResearcherContainer;
         ImageView mResearcherImg;
         TextView mStatus;
